The bank list for other payment channels does not cope with its view going away while the banks are still loading. The loading dialog stays up after the view that opened it is destroyed, and a late result is still processed, which can crash because the fragment no longer has a context. If the view is rebuilt meanwhile, the first result also closes the dialog of the second load. A load should affect only the view that started it: when that view goes, its dialog closes and its result is ignored. Loads that finish normally should behave as they do today.

The weak point is the time between starting a load and receiving its result. loadBanks shows a LoadingDialog, stores it in the progressDialog field, and passes an anonymous ResultCallback to viewModel.loadOtherBanks. When onResult runs, it dismisses whatever progressDialog holds, clears the field and goes on to handle the result. Nothing in that sequence asks whether the view that started the load still exists.

The first consequence is a crash. populateAdapters passes requireContext() to every OtherBankItem it creates, and requireContext() throws IllegalStateException when the fragment is not attached. Suppose the user rotates the device during a load and the result then brings three banks with channel ids 2, 1 and 2. The grouping yields two keys, the loop starts with the first one, and requireContext() throws on the fragment that has been left behind. With the new code, that load is already cancelled when the result arrives, so onResult returns on its first check and no item is built.

The second consequence concerns the dialog. It is shown on the activity, but only the result callback dismisses it. If the activity is destroyed first, the dialog's window leaks, and the later dismiss() call acts on a window whose activity is gone. The dialog therefore has to close when the view is torn down, not only when the repository answers.

The third consequence comes from sharing one field between loads. The load starts while the view is being created, so a fragment instance whose view is destroyed and created again starts a second load while the first may still be running. Call the dialogs D1 and D2. Today progressDialog holds D1 and is then overwritten with D2. The first result dismisses D2 although the second load is still pending, and the second result finds null in the field. D1 is never dismissed by this code at all.

With the new code, the same sequence runs differently. onDestroyView cancels the first load, which closes D1 and marks that load as cancelled. The second load starts with D2 as its own dialog. When the first result arrives, its callback sees its own load cancelled and returns, so D2 stays up. The second result then closes D2 and fills the list.

This is why I want a small object per load instead of a check on the fragment. Testing isAdded inside onResult would prevent the requireContext() crash after a rotation, but it would not help in the D1 and D2 case, because the fragment is attached again when the first result arrives. Dismissing progressDialog in onDestroyView would close D1, yet the first result would still dismiss D2 through the shared field. The question to answer is whether this particular load is still wanted, so the answer should live with the load. BankLoad holds the dialog and a cancelled flag, and the callback captures its own instance.

The order of steps in loadBanks matters. I create the BankLoad and assign it to currentLoad before I call loadOtherBanks, so a repository that answers immediately still finds everything in place. I also leave currentLoad set after a result has arrived. If the repository ever calls onResult twice for one request, the second call is handled as it is now while the view exists, and it is still ignored once the view is gone. hideDialog clears its reference after dismissing, just as the present code sets progressDialog to null, so cancelling a finished load does not dismiss the dialog a second time.

Cancelling does not stop the request itself. The repository carries on and its answer is dropped, which is enough here because a new view starts its own load anyway. The cancelled flag is a plain property without synchronisation. That relies on onResult arriving on the main thread, which is probably the case already, since the callback touches views and dialogs directly.

For a load that finishes while its view exists, the visible behaviour does not change: the dialog closes first and the result is then handled by the same code as before. BanksActivity creates the fragment through newInstance(docType, paymentMethod), and that call is unaffected. The comment at the top of the class describes how loading works, so it should also say that a load ends with its view. A short remark in populateAdapters should explain why requireContext() is safe there.

Tests need a fake BankRepository that holds the callback until the test releases it. One case destroys the view, checks that the dialog is closed, then delivers the banks with ids 2, 1 and 2 and expects no exception. Another recreates the view on the same instance, delivers the first result, and checks that the second dialog is still showing until the second result arrives. A third delivers a result normally and expects a closed dialog and two rows.

@@ -3,8 +3,9 @@
  * the chosen bank to the calling activity. The arguments set by newInstance supply the document
  * type and payment method. onCreateView picks the channel from the document type and starts the
  * load. The load's callback builds fresh FastAdapter items, one per channel, and switches between
- * the list and an empty view. Selecting a bank sets RESULT_OK with the model and payment method,
- * then finishes the activity.
+ * the list and an empty view. A load belongs to the view that started it: onDestroyView cancels the
+ * load, which closes its loading dialog and drops a result that arrives later. Selecting a bank
+ * sets RESULT_OK with the model and payment method, then finishes the activity.
  */
 package app.ui.list
 
@@ -40,7 +41,10 @@
     private lateinit var paymentMethod: PaymentMethod
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyGhostView: EmptyGhostView
-    private var progressDialog: LoadingDialog? = null
+
+    // The load started for the current view. It stays set after its result has arrived and is
+    // cleared in onDestroyView.
+    private var currentLoad: BankLoad? = null
 
     private lateinit var itemAdapter: ItemAdapter<OtherBankItem>
     private lateinit var fastAdapter: FastAdapter<OtherBankItem>
@@ -90,6 +94,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The repository may still answer after this point. Cancelling closes the dialog while its
+        // activity still exists and makes the callback ignore that answer.
+        currentLoad?.cancel()
+        currentLoad = null
+        super.onDestroyView()
+    }
+
     private fun populateAdapters(list: List<OtherBankModel>) {
         // One item per channel type, holding that channel's banks
         val map = list.groupBy { item -> item.channel!!.id!! }
@@ -97,18 +109,47 @@
         // groupBy keeps keys in order of first appearance, so banks with channel ids 2, 1, 2
         // become two rows: the first holds banks one and three, and the second holds bank two. A
         // bank with a null channel or null id throws.
+        //
+        // requireContext() needs an attached fragment. The callback in loadBanks returns early for
+        // a cancelled load, so this only runs while the view that asked for the banks exists.
         for (channel in map.keys) {
             itemAdapter.add(OtherBankItem(map[channel]!!, this, requireContext()))
         }
     }
 
+    /**
+     * One run of loadBanks together with the loading dialog it shows. Each load keeps its own
+     * dialog, so a late result of an earlier load cannot close the dialog of a newer one.
+     */
+    private class BankLoad(private var dialog: LoadingDialog?) {
+
+        var cancelled: Boolean = false
+            private set
+
+        fun hideDialog() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        fun cancel() {
+            cancelled = true
+            hideDialog()
+        }
+    }
+
     private fun loadBanks() {
-        progressDialog = LoadingDialog.show(requireActivity())
+        // Stored before the request goes out, so the load is in place even if the repository
+        // answers immediately.
+        val load = BankLoad(LoadingDialog.show(requireActivity()))
+        currentLoad = load
 
         viewModel.loadOtherBanks(channelType, object : ResultCallback<List<OtherBankModel>> {
             override fun onResult(result: List<OtherBankModel>?, error: FlowException?) {
-                progressDialog?.dismiss()
-                progressDialog = null
+                // The view that started this load is gone, and a newer one has its own load.
+                if (load.cancelled) {
+                    return
+                }
+                load.hideDialog()
 
                 if (result != null) {
                     // A new adapter pair is built for each successful result, so the list shows
